Every download sends a PROGRESS broadcast after each read, so a large file floods receivers that only redraw a bar. A request should be able to ask for reports only after a given number of new bytes. The last report must still give the final count. Requests that don't ask behave as today. Callers ask with the long extra com.valnetor.tariq.ramadan.extra.PROGRESS_STEP_BYTES.

Inside the copy loop, the service builds and sends a PROGRESS intent for every chunk that `in.read(buffer)` returns. Each intent carries a copy of all the request's extras. The buffer is 64 KiB, and network reads often return less than that, so a multi-megabyte file can produce hundreds of broadcasts. Most receivers only redraw a progress bar and gain nothing from that rate. No request can ask for coarser reports today.

I want a long extra on the request, PROGRESS_STEP_BYTES, read once before the copy starts. The loop remembers the `done` value of the last report in `reported`. It sends PROGRESS only when `done - reported >= step`. When the extra is absent, or zero or negative, that test is always true, so every read is reported exactly as now. I am not adding a time-based throttle. That would tie the output to clock timing and make tests flaky. A byte step is deterministic and matches the PROGRESS_BYTES the receiver already reads.

A larger step can leave the tail of the file unreported. So after the loop, and only if the download was not cancelled and `done != reported`, one more PROGRESS goes out with the final `done`. With step zero, `reported` always equals `done`, so this extra report never fires and the default output stays identical. An empty body still sends no PROGRESS. Cancellation still skips the final report and goes straight to CANCELLED. TOTAL_BYTES is still passed through unchanged, including -1. The header comment says a broadcast follows every read, so it needs a small fix.

Take a 1,000,000-byte body whose reads each fill the 64 KiB buffer. Today that gives 16 PROGRESS broadcasts, the last with PROGRESS_BYTES 1,000,000. With PROGRESS_STEP_BYTES set to 262144, reports fire at 262144, 524288 and 786432, then the final report gives 1,000,000: four broadcasts. A test should pin down both cases. With no extra, the count and values must equal today's. With a step, the last PROGRESS must carry the full length.

@@ -1,7 +1,8 @@
 /*
  * Each queued intent runs one download on the worker thread. It connects, checks the status code
  * and content type, streams the body into the temp file with a progress broadcast after every
- * read, then renames the file into place. Every broadcast copies the request's extras so a
+ * read (or, when the request sets PROGRESS_STEP_BYTES, after each step of that many bytes and
+ * once more at the end), then renames the file into place. Every broadcast copies the request's extras so a
  * receiver can match it to its request. Any IOException along the way, including a failed rename,
  * becomes an ERROR broadcast carrying the exception text, and the finally block disconnects every
  * connection it opened.
@@ -70,6 +71,9 @@
             // This is -1 when the server gives no length, and it goes into TOTAL_BYTES unchanged.
             long total = connection.getContentLengthLong();
             long done = 0;
+            // Zero, negative or absent means a PROGRESS broadcast after every read.
+            long step = intent.getLongExtra("com.valnetor.tariq.ramadan.extra.PROGRESS_STEP_BYTES", 0);
+            long reported = 0;
             byte[] buffer = new byte[64 * 1024];
             try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(temp)) {
                 int n;
@@ -78,6 +82,16 @@
                 while (!cancelled && (n = in.read(buffer)) >= 0) {
                     out.write(buffer, 0, n);
                     done += n;
+                    if (done - reported >= step) {
+                        Intent progress = broadcastIntent("PROGRESS", intent);
+                        progress.putExtra("com.valnetor.tariq.ramadan.extra.PROGRESS_BYTES", done);
+                        progress.putExtra("com.valnetor.tariq.ramadan.extra.TOTAL_BYTES", total);
+                        broadcastManager.sendBroadcast(progress);
+                        reported = done;
+                    }
+                }
+                // With a step, the tail may be unreported; always finish with the full count.
+                if (!cancelled && done != reported) {
                     Intent progress = broadcastIntent("PROGRESS", intent);
                     progress.putExtra("com.valnetor.tariq.ramadan.extra.PROGRESS_BYTES", done);
                     progress.putExtra("com.valnetor.tariq.ramadan.extra.TOTAL_BYTES", total);
